In the VIP product card list, only a tap by the user can change which card is selected. The selection starts at the first card, and the screen can neither preselect another product nor read the position of the selected card, for example to restore it after being recreated.

Please let the screen select a card by its position and read the currently selected position. The selection frame should move just as it does after a tap, but the select action should still run only for taps. If no product exists at the requested position, the selection should stay put and the caller should be told.

The selected position lives in selectIndex, which is private and starts at 0. The only code that assigns it afterwards is the listener passed to setOnItemClickListener. When the tapped position differs from selectIndex, that listener stores the new position and calls notifyItemChanged for the old and the new position. It then invokes selectAction. A screen that wants to open with the third product chosen therefore has no way to ask for it, and a screen that wants to save the choice cannot read its position directly.

The smallest opening would be to make selectIndex a fully public var. I reject that, because a plain assignment would change the number without notifying anything, so the frame would stay on the old card until something else caused a rebind. It would also accept any integer, including positions where no product exists. I make the getter public and keep the setter private, so that screens can read the position but every change still goes through this class.

For changing the selection I add a method, selectAt, which takes a position. It first looks the position up with items.getOrNull and returns false when nothing is there, leaving selectIndex untouched. Otherwise it moves the selection and returns true. The move itself is what the listener does today, so I take those lines out into a private function, moveSelection, and call it from both paths. That way, a tap and a call from code cannot drift apart in which cards they refresh.

The select action needs a deliberate decision. Its comment says that it runs when the user taps a card, and a screen may well rely on that meaning. If selectAt invoked it too, restoring a saved position could set off whatever the screen does in response to a real choice. I therefore leave it to taps only. A caller of selectAt already knows the position it asked for, and it can do its own follow-up work when the result is true. I state this in the comments of both methods, because the difference between the two paths is easy to miss.

Take a list of three products with selectIndex at 0. Today a tap on position 2 sets selectIndex to 2, notifies positions 0 and 2, and invokes the action with 2 and that product. The new listener does exactly the same through moveSelection. Calling selectAt(2) from the same start also sets selectIndex to 2 and notifies 0 and 2, but it runs no action and returns true. Calling selectAt(3) or selectAt(-1) finds no product, so it returns false, notifies nothing and leaves selectIndex at 0.

Two further cases matter. Calling selectAt with the position that is already selected returns true without any notification, since moveSelection returns early, and a tap on the selected card still invokes the action, as it does now. Calling selectAt before the products have arrived returns false even for position 0, because the list is empty. I do not remember such a request for later, since a position that was meant for one list may point to a different product in the next. The screen has to call it once the list is set, and the comment on selectAt says so. The public selectIndex likewise reads 0 while the list is empty, which its comment mentions.

UserMemberCenterAc creates the adapter with UserMemberAda(), and that keeps working because the constructor does not change. Tests should pin down that selectAt(2) on three products moves selectIndex, notifies both positions and does not run the select action. They should also check that positions 3 and -1, and any position on an empty list, return false and change nothing. A last test should tap a new card and then the same card again, expecting the action both times but item notifications only for the first tap.

@@ -9,15 +9,17 @@
 
 /**
  * The VIP products as cards (each one's image, with its corner label when it has one). One card is
- * selected, the first at the start; the selected card wears the frame image selectFg, or the
- * default frame when that is empty.
+ * selected, the first at the start; a tap or selectAt moves the selection. The selected card wears
+ * the frame image selectFg, or the default frame when that is empty.
  */
 class UserMemberAda : BaseBindAdapter<BrowserListBean, ItemUserMemberCenterBinding>() {
 
     /** The address of the selected card's frame image; "" for the default frame. */
     var selectFg: String = ""
 
-    private var selectIndex = 0
+    /** The position of the selected card; 0 at the start, even while the list is still empty. */
+    var selectIndex = 0
+        private set
 
     private var selectAction: ((index: Int, item: BrowserListBean) -> Unit)? = null
 
@@ -28,19 +30,36 @@
     init {
         setOnItemClickListener { _, _, position ->
             val item = getItem(position) ?: return@setOnItemClickListener
-            if (position != selectIndex) {
-                val old = selectIndex
-                selectIndex = position
-                notifyItemChanged(old)
-                notifyItemChanged(position)
-            }
+            moveSelection(position)
             selectAction?.invoke(position, item)
         }
     }
 
-    /** action runs when the user taps a card, with its position and product. */
+    /**
+     * action runs when the user taps a card, with its position and product. It does not run for
+     * selectAt.
+     */
     fun setSelectAction(action: (index: Int, item: BrowserListBean) -> Unit) {
         selectAction = action
+    }
+
+    /**
+     * Selects the card at index without running the select action. Returns false, and leaves the
+     * selection as it is, when the list has no product there; so call it once the list is set.
+     */
+    fun selectAt(index: Int): Boolean {
+        if (items.getOrNull(index) == null) return false
+        moveSelection(index)
+        return true
+    }
+
+    /** Makes index the selected position and redraws the two cards concerned. */
+    private fun moveSelection(index: Int) {
+        if (index == selectIndex) return
+        val old = selectIndex
+        selectIndex = index
+        notifyItemChanged(old)
+        notifyItemChanged(index)
     }
 
     override fun onBindData(
